The shared handset test base class gives poor failures when something goes wrong. If the handset does not start Hexa, or its screen is not the game canvas, the tests die on a bare NullPointerException or ClassCastException. A misspelt field or method name reports only the name. An exception inside a private method arrives wrapped, with no message of its own. Reading a pixel outside an image gives no coordinates. If endGame's game never ends, the helper returns quietly after five seconds. Each of these should fail at once, with a message that says what went wrong.

This base class does all the reflective plumbing for the play, help and start tests. Almost every failure in those tests goes through it, so what it reports is what a developer reads when a test breaks. Today it reports very little. Each helper passes on whatever the reflection API or MicroEmulator throws.

Start-up comes first. `startMidlet` casts `MIDletBridge.getCurrentMIDlet()` straight to `Hexa`. If the headless handset did not start the MIDlet, the cast succeeds on null. The next line, `screen.get(midlet)`, then throws a NullPointerException from inside reflection, which says nothing about the handset. The same goes for the cast of the screen to `GameCanvas` and for a null `lock`: the first `synchronized (lock)` in `changed` or `endGame` would throw an NPE far from its cause. I want to check each of the three values where it is obtained. A failure then names what the handset actually produced, for example "its current MIDlet is null". I throw `AssertionError` directly, not a JUnit assertion method. The file imports only `org.junit.Before`, and the file avoids newer language features (`new Class[0]`, `new Object[0]`), so a plain `AssertionError` fits best.

Second, `field` and `call`. A typo such as `field("gameover")` today gives a NoSuchFieldException whose message is just "gameover", with no class and no hint that a field was meant. I catch it and rethrow the same exception type with "GameCanvas has no field named gameover". I keep the type so that any caller that catches it, and the `throws Exception` signatures, behave as before. `call` gets the same treatment for NoSuchMethodException, and the message says the method is looked up without parameters. A method that exists only with arguments is the likely mistake there.

The more important part of `call` is `invoke`. When `clearRuns` throws, say an ArrayIndexOutOfBoundsException because a test arranged an odd board, the test today sees an InvocationTargetException whose own message is empty. The real cause sits one level down in the trace. I unwrap it. An `Exception` or `Error` from the target is rethrown as itself. Anything else, which should not happen, rethrows the original wrapper. For `((Integer) call("clearRuns")).intValue()` nothing changes when the method succeeds. Only the failure shape differs, and that is exactly what the task asks for. This needs `InvocationTargetException` imported.

Third, the typed accessors. `num` calls `getInt`, and `set` calls `setInt`. The callers already use both int and long fields: `gameOverTime` is set through `setLong`, and `highScore`, `state` and `score` go through `num` and `set`. If someone calls `num("gameOverTime")`, `getInt` refuses the narrowing and throws an IllegalArgumentException. Its text comes from the JDK and does not say which helper was used or which type would work. I wrap both. The new message names the field, its declared type from `f.getType().getName()`, and whether an int cannot be read from it or stored into it. So `num("gameOverTime")` reports that `GameCanvas.gameOverTime` is a long, which cannot be read as an int. `setInt` into a long field is a legal widening and still succeeds, so no current call changes.

Fourth, `pixel`. `image.getRGB` with coordinates outside the image throws an exception that does not give the point or the image size, depending on the MicroEmulator implementation. The play tests read fixed points such as (29, 21) from `buffer` and (0, 0) from `gameOverImage`. If a layout change shrinks an image, the failure should say "Pixel (29, 21) lies outside the 20x20 image". I check against `getWidth` and `getHeight` before reading. Points inside the image are read exactly as before.

Fifth, `endGame`. It fills the spawn cell and then calls `changed("gameOverTime", -1)`, ignoring the result. If the game never registers the end, `changed` still returns -1 after its five-second limit. `endGame` then returns normally, and the calling test goes on to press keys against a game that is still running. Its later assertions fail with messages about soft keys or pixels, not about the game not ending. I check the returned value. If it is still -1, I throw an AssertionError that names the score and says the game did not end within five seconds of filling the spawn cell. I extend the doc comment to say this, because "until the spawn cell fills" no longer describes everything the helper does.

I considered making `changed` itself fail on timeout, since that would catch the same problem in every caller. But its doc comment promises to return the value it finds after five seconds. A test may well call it to confirm that a field does not change, and on a timeout it gets back the unchanged value. Calls like `changed("pieceRow", 14)`, whose result is not checked, might rely on that too. Throwing there would turn a returned value into a failure for callers that accept it today. So I sharpen only `endGame`, where an unchanged value can only mean the game did not end.

I also left `image` and `get` as they are. A null image would be a plain null guard of the stock kind, not something tied to this class's job. `get` has no conversion that can fail, since `Field.get` boxes any type.

For edge cases: the `instanceof` checks cover both null and a wrong type in one condition, so a non-Hexa MIDlet and a missing one both give a clear start-up failure. In `call`, an `Error` from the target, such as an `AssertionError` thrown inside game code, now reaches JUnit as itself, not wrapped. In `pixel`, the bounds are exclusive at width and height, which matches `getRGB`'s valid range. Negative coordinates are rejected too.

A test should pin down a few things. `num` on `gameOverTime` should throw an IllegalArgumentException whose message mentions `long`. `call` with a misspelt name should throw NoSuchMethodException naming GameCanvas. `pixel` at (width, 0) should name the point and the size. The existing tests should keep passing, and `endGame(40)` and `endGame(70)` should return as before, because their games do end.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Canvas;
@@ -20,15 +21,31 @@
     @Before
     public void startMidlet() throws Exception {
         Headless.main(new String[] {"--appclassloader", "system", "--device", "org/microemu/device/default/handset.xml", "Hexa"});
-        midlet = (Hexa) MIDletBridge.getCurrentMIDlet();
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof Hexa)) {
+            throw new AssertionError("The handset did not start Hexa; its current MIDlet is " + current);
+        }
+        midlet = (Hexa) current;
         Field screen = Hexa.class.getDeclaredField("screen");
         screen.setAccessible(true);
-        canvas = (GameCanvas) screen.get(midlet);
+        Object shown = screen.get(midlet);
+        if (!(shown instanceof GameCanvas)) {
+            throw new AssertionError("Hexa's screen is " + shown + ", not a GameCanvas");
+        }
+        canvas = (GameCanvas) shown;
         lock = get("lock");
+        if (lock == null) {
+            throw new AssertionError("GameCanvas has no lock to synchronize the tests on");
+        }
     }
 
     Field field(String name) throws Exception {
-        Field f = GameCanvas.class.getDeclaredField(name);
+        Field f;
+        try {
+            f = GameCanvas.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException("GameCanvas has no field named " + name);
+        }
         f.setAccessible(true);
         return f;
     }
@@ -38,11 +55,23 @@
     }
 
     int num(String name) throws Exception {
-        return field(name).getInt(canvas);
+        Field f = field(name);
+        try {
+            return f.getInt(canvas);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("GameCanvas." + name + " is a " + f.getType().getName()
+                    + ", which cannot be read as an int");
+        }
     }
 
     void set(String name, int value) throws Exception {
-        field(name).setInt(canvas, value);
+        Field f = field(name);
+        try {
+            f.setInt(canvas, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("GameCanvas." + name + " is a " + f.getType().getName()
+                    + ", which cannot hold the int " + value);
+        }
     }
 
     int[][] board() throws Exception {
@@ -50,9 +79,25 @@
     }
 
     Object call(String name) throws Exception {
-        Method m = GameCanvas.class.getDeclaredMethod(name, new Class[0]);
+        Method m;
+        try {
+            m = GameCanvas.class.getDeclaredMethod(name, new Class[0]);
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException("GameCanvas has no method " + name + " without parameters");
+        }
         m.setAccessible(true);
-        return m.invoke(canvas, new Object[0]);
+        try {
+            return m.invoke(canvas, new Object[0]);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     void key(int code) {
@@ -82,6 +127,10 @@
     }
 
     int pixel(Image image, int x, int y) {
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            throw new IllegalArgumentException("Pixel (" + x + ", " + y + ") lies outside the "
+                    + image.getWidth() + "x" + image.getHeight() + " image");
+        }
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
@@ -96,7 +145,8 @@
     }
 
     /**
-     * Plays a new game with the given score until the spawn cell fills.
+     * Plays a new game with the given score until the spawn cell fills, and fails if the game
+     * has not ended five seconds later.
      */
     void endGame(int score) throws Exception {
         newGame();
@@ -104,6 +154,9 @@
             set("score", score);
             board()[0][4] = 1;
         }
-        changed("gameOverTime", -1);
+        if (changed("gameOverTime", -1) == -1) {
+            throw new AssertionError("The game with score " + score
+                    + " did not end within five seconds of filling the spawn cell");
+        }
     }
 }
